The six dialog cancel-button labels that SponsorDialogContent reads are called firstIcon to sixthIcon, yet they hold button text and no icon. Anyone picking a label by name is misled, especially next to itemButtonLabel and contextButtonLabel. Give the cancel labels names that say what they are. The present names must keep working and yield the same objects, so that no dialog changes.

The fields firstIcon to sixthIcon each wrap a lambda from DialogActionContent in an f0.e_2 with its own number. The class comment describes what they carry: cancel labels for buttons that close a dialog. The word Icon in their names contradicts that, and it sits badly beside itemButtonLabel and contextButtonLabel, which wrap lambdas from the same holder and are named as labels. It gets worse because navigationIcon, a little further down, wraps FileActionContent.ToolbarIcon and probably is a real icon. A reader cannot tell the two meanings apart without following each reference.

I make firstCancelLabel to sixthCancelLabel the fields that build the wrappers, and keep the six old names as plain references to them. Renaming outright would break SponsorDialogContent, which reads every one of the old names, and this work should stand on its own. I keep the ordinals because the lambda names, such as ResourceButtonC and ResourceButtonE, do not say which dialog each one serves, and inventing a more specific meaning would risk a new wrong name. I also leave out a deprecation annotation: the old names still have a live caller, and warnings there would be noise until that caller moves over.

The old names must not construct their own wrappers. Today firstIcon is one f0.e_2 made with -1595426003 around DialogActionContent.ResourceButtonAlt. Afterwards firstCancelLabel is that object, with the same number, lambda and false flag, and firstIcon refers to it, so a dialog reading firstIcon gets an equivalent wrapper and both names compare as identical. A second construction with the same number would give two distinct objects for one label, against the header's promise that every screen reading a field gets the same object. The fourth and sixth labels are the case to watch: both wrap ResourceButtonD, but with 912155533 and -1711090739. They stay two separate wrappers, and the comment explaining this has to point to the new name of the fourth.

Order matters too. Static fields initialise from top to bottom, so the references have to stand below the wrappers they read. Placed above them, a simple-name reference would be rejected by the compiler as an illegal forward reference. I put the group after contextButtonLabel and say in its comment that it must stay below. The header comment claims that each f0.e_2 field wraps a lambda with its own number, which is no longer quite true once some fields are second names, so it needs a short correction. The class comment should also tie the cancel labels to their new field names.

A test should pin identity: each old name and its matching new name must be the same object, for all six pairs, since a crossed pair would compile without complaint and show the wrong label. It should also assert that fourthCancelLabel and sixthCancelLabel are different objects, so that nobody later merges them just because they share a lambda. Nothing about drawing needs testing here, because the numbers, lambdas and flags passed to the constructors are unchanged.

@@ -1,34 +1,45 @@
 /*
  * Holds static composable wrappers built once when the class loads, so every screen that reads a
  * field gets the same object. Each f0.e_2 field wraps an existing lambda from DialogActionContent,
- * FixedTextContent or FileActionContent with its own number. The ComposableLambdaImpl fields
+ * FixedTextContent or FileActionContent with its own number, or is a second name for such a
+ * wrapper. The ComposableLambdaImpl fields
  * re-export IconTokens' objects under other names. The private constructor prevents instances.
  */
 package app.ui;
 
 /**
  * Button labels and a placeholder of the dialog bodies of SponsorDialogContent (kinds 14 to 21)
- * and SettingsScreenContent (kinds 3 and 4): cancel labels (DialogActionContent kinds 2, 3, 6, 9
- * and 10) for the buttons that close, confirm labels (kinds 0 and 11) for the preset import and
+ * and SettingsScreenContent (kinds 3 and 4): cancel labels (the CancelLabel fields, from
+ * DialogActionContent kinds 2, 3, 6, 9 and 10) for the buttons that close, confirm labels
+ * (kinds 0 and 11) for the preset import and
  * creation buttons; and the preset library screen's lambdas under SelectionScreen's names.
  */
 public final class ThemeTypographyKey {
     private ThemeTypographyKey() {
     }
 
-    public static final f0.e_2 firstIcon = new f0.e_2(-1595426003, DialogActionContent.ResourceButtonAlt, false);
-    public static final f0.e_2 secondIcon = new f0.e_2(-759565491, DialogActionContent.CancelButton, false);
-    public static final f0.e_2 thirdIcon = new f0.e_2(76295021, DialogActionContent.ResourceButtonC, false);
-    public static final f0.e_2 fourthIcon = new f0.e_2(912155533, DialogActionContent.ResourceButtonD, false);
-    public static final f0.e_2 fifthIcon = new f0.e_2(1748016045, DialogActionContent.ResourceButtonE, false);
+    public static final f0.e_2 firstCancelLabel = new f0.e_2(-1595426003, DialogActionContent.ResourceButtonAlt, false);
+    public static final f0.e_2 secondCancelLabel = new f0.e_2(-759565491, DialogActionContent.CancelButton, false);
+    public static final f0.e_2 thirdCancelLabel = new f0.e_2(76295021, DialogActionContent.ResourceButtonC, false);
+    public static final f0.e_2 fourthCancelLabel = new f0.e_2(912155533, DialogActionContent.ResourceButtonD, false);
+    public static final f0.e_2 fifthCancelLabel = new f0.e_2(1748016045, DialogActionContent.ResourceButtonE, false);
     /**
-     * Wraps the same DialogActionContent.ResourceButtonD as fourthIcon; the two differ only in the
+     * Wraps the same DialogActionContent.ResourceButtonD as fourthCancelLabel; the two differ only in the
      * number given to f0.e_2, so changing that lambda changes both.
      */
-    public static final f0.e_2 sixthIcon = new f0.e_2(-1711090739, DialogActionContent.ResourceButtonD, false);
+    public static final f0.e_2 sixthCancelLabel = new f0.e_2(-1711090739, DialogActionContent.ResourceButtonD, false);
     public static final f0.e_2 textFieldPlaceholder = new f0.e_2(-875230227, FixedTextContent.commentPlaceholder, false);
     public static final f0.e_2 itemButtonLabel = new f0.e_2(-39369715, DialogActionContent.ResourceButton, false);
     public static final f0.e_2 contextButtonLabel = new f0.e_2(796490797, DialogActionContent.SponsoredButton, false);
+
+    // The cancel labels under the names SponsorDialogContent reads. Each is the very object of the
+    // CancelLabel field it refers to, so these must stay below those fields.
+    public static final f0.e_2 firstIcon = firstCancelLabel;
+    public static final f0.e_2 secondIcon = secondCancelLabel;
+    public static final f0.e_2 thirdIcon = thirdCancelLabel;
+    public static final f0.e_2 fourthIcon = fourthCancelLabel;
+    public static final f0.e_2 fifthIcon = fifthCancelLabel;
+    public static final f0.e_2 sixthIcon = sixthCancelLabel;
 
     // The preset library screen's lambdas (IconTokens) under the names SelectionScreen and ReferenceListBuilder give them.
     public static final f0.e_2 navigationIcon = new f0.e_2(439459750, FileActionContent.ToolbarIcon, false);
